Seven branches of the callback that clear a table (series_categories, series, series_details, episodes, vod_details, vod_streams and vod_categories) repeat the same block: prepare, step, close in finally. The two branches that list categories (series and VOD) also repeat the same column lookup and row loop, differing only in table and entity type. Any fix to statement handling must be made in up to nine places, and one can easily be missed. Each clear and each category listing should be written once and shared. The SQL text, results and exceptions seen by callers must stay exactly as they are now.

Today every table-clearing branch of `invoke` casts its argument to `Connection`, runs `Intrinsics.checkNotNullParameter` with the name "_connection", prepares a "DELETE FROM <table>" statement, steps it once inside a try, closes it in the finally and returns `Unit.INSTANCE`. Cases 10 to 13 do this for series_categories, series, series_details and episodes. Cases 19 to 21 do it for vod_details, vod_streams and vod_categories. Only the table name differs between them. The comment on case 10 already admits this by saying the other cases "follow this same pattern".

Cases 14 and 23 have the same problem on a larger scale. Both prepare "SELECT * FROM <table> ORDER BY sort_order". Both resolve the category_id, name and sort_order column indices once through `TextStyleFactory.getColumnIndexOrThrow`. Both loop over `step()`, read two strings and a long narrowed to int, and add a new entity built with sort order first, then category id and name. Case 14 builds `SeriesCategoryEntity` from series_categories and case 23 builds `VodCategoryEntity` from vod_categories. Apart from that the roughly twenty lines of each are identical, down to the care taken to close the statement in a finally block.

This duplication is the file's real weakness. The class's stated promise is that every prepared statement is closed in a finally block, and today that promise is kept ten separate times. If the closing rule or the way a clear is run ever changes, a maintainer has to find and touch every copy. A missed copy would go unnoticed because the branches look alike at a glance. The category branches also carry the easy-to-miss argument order of the entity constructors and the narrowing of sort_order, each stated in comments that exist only on case 14.

My plan is to bring each repeated shape into one private static helper. A clear helper takes the raw argument and a table name. It does the cast, the null check with the same parameter name "_connection", builds "DELETE FROM " plus the table, steps once, closes in finally and returns `Unit.INSTANCE`. Each of the seven cases then becomes a single return of that helper with its own table name. The SQL text that reaches `prepare` stays character for character what it is today. For example, "DELETE FROM " plus "series" is still "DELETE FROM series".

For the category listings the only variation that cannot be expressed as a string is which entity gets built. A small generic factory interface with a method taking sort order, category id and name covers this, and each case passes a lambda that calls its own constructor. I use explicit lambdas rather than constructor references. The entity classes may have more than one constructor, and an explicit `new SeriesCategoryEntity(sortOrder, categoryId, name)` makes the chosen one and the argument order obvious at the call site. The helper builds "SELECT * FROM " plus the table plus " ORDER BY sort_order", which for series_categories gives exactly "SELECT * FROM series_categories ORDER BY sort_order", the string case 14 uses now.

I considered another approach that the code itself suggests: folding the seven clear cases into fall-through labels with a lookup from case index to table name. That would hide the table name in a table away from the case label, making each branch harder to read. It would also tie the mapping to the numeric indices that callers construct. With one helper call per case, the case label and its table stay next to each other, and the switch reads as a plain list of what each index does. I also decided against merging the clear and list helpers into one general statement runner. The two shapes return different things, and forcing them together would only move the duplication into callbacks.

Exception behaviour has to stay the same, because the class header promises that anything thrown is rethrown unchanged through `sneakyThrow`. The helpers are called from inside the existing try in `invoke`, so a `ClassCastException` from the cast, the null-parameter failure from `checkNotNullParameter`, a missing-column failure from `getColumnIndexOrThrow`, or anything thrown by `prepare`, `step` or `close` still reaches the same catch and is rethrown as the same object. The statement methods may throw checked exceptions, which the header's "checked exceptions from statements included" suggests. To cover that, both helpers declare `throws Exception`, and the surrounding catch of `Throwable` absorbs that at the call site without any change to `invoke`'s signature.

The order of operations inside each branch is kept as well. The cast happens before the null check, the column indices are resolved before the first `step()`, and the list is created only after all three indices are found. A missing sort_order column therefore still fails before any row is read and before any list exists, just as now. The statement is closed whether the loop finishes or throws.

Two examples. Take a `DatabaseBlocks(11)` invoked with a connection. Today it prepares "DELETE FROM series", steps once, closes the statement and returns `Unit.INSTANCE`. After the change, case 11 calls the clear helper with "series", which prepares the same "DELETE FROM series", steps once, closes and returns `Unit.INSTANCE`. Now take `DatabaseBlocks(23)` against a vod_categories table holding one row with category_id "c1", name "Movies" and sort_order 3. Today the result is an `ArrayList` containing `new VodCategoryEntity(3, "c1", "Movies")`. Afterwards the helper yields an `ArrayList` holding the same entity, produced by the lambda from the same three values in the same order. A sort_order stored as 4294967299 still narrows to 3 through the `(int)` cast, now applied in one place for both tables.

The return type changes from a raw `ArrayList` to a typed `ArrayList<T>`. Since `invoke` returns `Object`, callers receive the same runtime class with the same elements, so nothing they do today changes. Callers elsewhere construct this class with a case index, as in `new DatabaseBlocks(15)` for the graphics-layer branch. The public constructors, the `caseIndex` field and every branch outside the database ones stay exactly as written.

The comments move with the code they describe. The case 10 comment currently says cases 10 to 13 and 19 to 21 follow the same pattern. I reword it to say that each of those cases clears one table with an unfiltered DELETE, which stays true. The notes on resolving columns once, on narrowing sort_order and on the argument order move into the category helper and onto the factory interface, where they now apply to both tables. I keep a short argument-order reminder at case 14, because that is where a reader meets the lambda.

A test should pin down, for each of the seven clear indices, the exact SQL string handed to `prepare`, that `step` is called exactly once, that `close` is called even when `step` throws, and that the thrown object is the same instance the statement raised. For indices 14 and 23 it should check the exact select string. It should check that rows come back in cursor order and that each entity receives sort order, category id and name in that order. It should check that an out-of-range sort_order wraps. A statement lacking one of the three columns should fail before `step` and still be closed. Passing null to any of these indices should still fail the parameter check under the name "_connection".

@@ -86,73 +86,19 @@
                     // True only for a null argument.
                     return Boolean.valueOf(obj == null);
                 case 10:
-                    Connection _connection = (Connection) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // A DELETE with no WHERE clause removes every row. Cases 10 to 13 and 19 to 21
-                    // follow this same pattern, each for one table.
-                    Statement _stmt = _connection.prepare("DELETE FROM series_categories");
-                    try {
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
-                    return Unit.INSTANCE;
+                    // each clear one table this way.
+                    return clearTable(obj, "series_categories");
                 case 11:
-                    Connection _connection2 = (Connection) obj;
-                    Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                    Statement _stmt2 = _connection2.prepare("DELETE FROM series");
-                    try {
-                        _stmt2.step();
-                    } finally {
-                        _stmt2.close();
-                    }
-                    return Unit.INSTANCE;
+                    return clearTable(obj, "series");
                 case 12:
-                    Connection _connection3 = (Connection) obj;
-                    Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                    Statement _stmt3 = _connection3.prepare("DELETE FROM series_details");
-                    try {
-                        _stmt3.step();
-                    } finally {
-                        _stmt3.close();
-                    }
-                    return Unit.INSTANCE;
+                    return clearTable(obj, "series_details");
                 case 13:
-                    Connection _connection4 = (Connection) obj;
-                    Intrinsics.checkNotNullParameter(_connection4, "_connection");
-                    Statement _stmt4 = _connection4.prepare("DELETE FROM episodes");
-                    try {
-                        _stmt4.step();
-                    } finally {
-                        _stmt4.close();
-                    }
-                    return Unit.INSTANCE;
+                    return clearTable(obj, "episodes");
                 case 14:
-                    Connection _connection5 = (Connection) obj;
-                    Intrinsics.checkNotNullParameter(_connection5, "_connection");
-                    Statement _stmt5 = _connection5.prepare("SELECT * FROM series_categories ORDER BY sort_order");
-                    ArrayList arrayList;
-                    try {
-                        // Column indices are resolved once before the loop, and a missing column
-                        // throws at this point.
-                        int _columnIndexOfCategoryId = TextStyleFactory.getColumnIndexOrThrow(_stmt5, "category_id");
-                        int _columnIndexOfName = TextStyleFactory.getColumnIndexOrThrow(_stmt5, "name");
-                        int _columnIndexOfSortOrder = TextStyleFactory.getColumnIndexOrThrow(_stmt5, "sort_order");
-                        arrayList = new ArrayList();
-                        while (_stmt5.step()) {
-                            String _tmpCategoryId = _stmt5.getString(_columnIndexOfCategoryId);
-                            String _tmpName = _stmt5.getString(_columnIndexOfName);
-                            // The stored long is narrowed to int, so values outside the int range
-                            // wrap.
-                            int _tmpSortOrder = (int) _stmt5.getLong(_columnIndexOfSortOrder);
-                            // Note the argument order: sort order comes first, then category id
-                            // and name.
-                            arrayList.add(new SeriesCategoryEntity(_tmpSortOrder, _tmpCategoryId, _tmpName));
-                        }
-                    } finally {
-                        _stmt5.close();
-                    }
-                    return arrayList;
+                    // Note the argument order: sort order comes first, then category id and name.
+                    return readCategories(obj, "series_categories",
+                        (sortOrder, categoryId, name) -> new SeriesCategoryEntity(sortOrder, categoryId, name));
                 case 15:
                     GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) obj;
                     Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
@@ -183,35 +129,11 @@
                     // Accepts the receiver and does nothing with it.
                     return Unit.INSTANCE;
                 case 19:
-                    Connection _connection6 = (Connection) obj;
-                    Intrinsics.checkNotNullParameter(_connection6, "_connection");
-                    Statement _stmt7 = _connection6.prepare("DELETE FROM vod_details");
-                    try {
-                        _stmt7.step();
-                    } finally {
-                        _stmt7.close();
-                    }
-                    return Unit.INSTANCE;
+                    return clearTable(obj, "vod_details");
                 case 20:
-                    Connection _connection7 = (Connection) obj;
-                    Intrinsics.checkNotNullParameter(_connection7, "_connection");
-                    Statement _stmt8 = _connection7.prepare("DELETE FROM vod_streams");
-                    try {
-                        _stmt8.step();
-                    } finally {
-                        _stmt8.close();
-                    }
-                    return Unit.INSTANCE;
+                    return clearTable(obj, "vod_streams");
                 case 21:
-                    Connection _connection8 = (Connection) obj;
-                    Intrinsics.checkNotNullParameter(_connection8, "_connection");
-                    Statement _stmt9 = _connection8.prepare("DELETE FROM vod_categories");
-                    try {
-                        _stmt9.step();
-                    } finally {
-                        _stmt9.close();
-                    }
-                    return Unit.INSTANCE;
+                    return clearTable(obj, "vod_categories");
                 case 22:
                     Connection _connection9 = (Connection) obj;
                     Intrinsics.checkNotNullParameter(_connection9, "_connection");
@@ -253,25 +175,8 @@
                     }
                     return _tmpResult;
                 case 23:
-                    Connection _connection10 = (Connection) obj;
-                    Intrinsics.checkNotNullParameter(_connection10, "_connection");
-                    Statement _stmt11 = _connection10.prepare("SELECT * FROM vod_categories ORDER BY sort_order");
-                    ArrayList arrayList2;
-                    try {
-                        int _columnIndexOfCategoryId3 = TextStyleFactory.getColumnIndexOrThrow(_stmt11, "category_id");
-                        int _columnIndexOfName3 = TextStyleFactory.getColumnIndexOrThrow(_stmt11, "name");
-                        int _columnIndexOfSortOrder3 = TextStyleFactory.getColumnIndexOrThrow(_stmt11, "sort_order");
-                        arrayList2 = new ArrayList();
-                        while (_stmt11.step()) {
-                            String _tmpCategoryId3 = _stmt11.getString(_columnIndexOfCategoryId3);
-                            String _tmpName3 = _stmt11.getString(_columnIndexOfName3);
-                            int _tmpSortOrder3 = (int) _stmt11.getLong(_columnIndexOfSortOrder3);
-                            arrayList2.add(new VodCategoryEntity(_tmpSortOrder3, _tmpCategoryId3, _tmpName3));
-                        }
-                    } finally {
-                        _stmt11.close();
-                    }
-                    return arrayList2;
+                    return readCategories(obj, "vod_categories",
+                        (sortOrder, categoryId, name) -> new VodCategoryEntity(sortOrder, categoryId, name));
                 default:
                     // Only checks for null, then returns true for every entry.
                     Intrinsics.checkNotNullParameter((KeyValueEntry) obj, "it");
@@ -284,6 +189,51 @@
         }
     }
 
+    // Removes every row of the given table. The statement is closed even when stepping fails.
+    private static Unit clearTable(Object obj, String table) throws Exception {
+        Connection _connection = (Connection) obj;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        Statement _stmt = _connection.prepare("DELETE FROM " + table);
+        try {
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds one category entity from a row. Sort order comes first, then category id and name.
+    private interface CategoryFactory<T> {
+        T create(int sortOrder, String categoryId, String name);
+    }
+
+    // Lists every row of a category table in sort_order order, one entity per row.
+    private static <T> ArrayList<T> readCategories(Object obj, String table, CategoryFactory<T> factory) throws Exception {
+        Connection _connection = (Connection) obj;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        Statement _stmt = _connection.prepare("SELECT * FROM " + table + " ORDER BY sort_order");
+        ArrayList<T> result;
+        try {
+            // Column indices are resolved once before the loop, and a missing column
+            // throws at this point.
+            int _columnIndexOfCategoryId = TextStyleFactory.getColumnIndexOrThrow(_stmt, "category_id");
+            int _columnIndexOfName = TextStyleFactory.getColumnIndexOrThrow(_stmt, "name");
+            int _columnIndexOfSortOrder = TextStyleFactory.getColumnIndexOrThrow(_stmt, "sort_order");
+            result = new ArrayList<>();
+            while (_stmt.step()) {
+                String _tmpCategoryId = _stmt.getString(_columnIndexOfCategoryId);
+                String _tmpName = _stmt.getString(_columnIndexOfName);
+                // The stored long is narrowed to int, so values outside the int range
+                // wrap.
+                int _tmpSortOrder = (int) _stmt.getLong(_columnIndexOfSortOrder);
+                result.add(factory.create(_tmpSortOrder, _tmpCategoryId, _tmpName));
+            }
+        } finally {
+            _stmt.close();
+        }
+        return result;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
